The config job tests only cover the eight-hour window from one side and for one task. Nothing checks that a last run older than eight hours stops holding a task back, so a start after a long gap could skip the request and the tests would still pass. The stored-run case is also tried only for the splash task, so nothing shows that the sound cloud task reads its own last-run time and leaves the splash task alone. I want both cases covered, so that the refresh behaviour is pinned on both sides of the window and for both tasks.

Today the timing tests cover three situations. With no stored run, the search task asks at 30 seconds, the splash task at 60, and each alarm falls eight hours after its run. With a splash run stored three hours back, the splash task does not ask at start, its alarm falls at the old run plus eight hours, and firing that alarm makes it ask. The offline replay is the third. What is missing is the far side of the window. Nothing stores a run older than eight hours and checks that the task still asks. A task that treated any stored time as fresh, for example by testing for a non-zero value instead of comparing against eight hours, would pass every current case.

The second gap is symmetry. The stored-run case exists only for SPLASH_RUN. The two tasks keep separate preference keys, SPLASH_RUN and SEARCH_RUN, and the header comment says that the last-run time decides how long a task waits. Nothing shows that SEARCH_RUN does this for the search task, or that storing it leaves the splash task's schedule alone. If the two tasks shared or mixed up a key, the tests would not notice.

I am adding two test cases rather than parameterising the existing one. The tests in this class each tell one story in prose comments with concrete times. A table of keys and actions would hide the different delays, 30 against 60 seconds, that decide how long each case has to idle. The new cases follow the shape of aRunWithinEightHoursWaitsForTheRestThenAsks. The stale case goes right after the basic timing test, since it asks whether that timing still holds when an old value is present. The sound cloud case goes right after its splash twin.

The stale case stores nine hours ago under SEARCH_RUN and idles 30 seconds. The search task should then have asked, so lastRun moves past the stored value, and its alarm should count from the new run, not the old one. As an example, with now at T, the stored value is T minus 9 hours. Under a correct task, lastRun afterwards is about T plus 30 seconds, and the alarm falls at that plus eight hours. Under a task that trusted any stored time, lastRun would stay at T minus 9 hours. The alarm would fall at T minus 1 hour, already in the past, and the first assertion would fail. I deliberately do not assert that nothing happens before 30 seconds in this case. The file only states the start delays for the normal start, and the basic timing test already checks the 29-second boundary.

The sound cloud case stores five hours ago under SEARCH_RUN and idles 60 seconds, long enough for both start delays. The stored value should be untouched, and the alarm for ACTION_RQST_SOUND_CLOUD_CFG should fall at that value plus eight hours, within the same 1000 ms tolerance the other checks use. SPLASH_RUN, which has nothing stored, should be above zero, which shows that the search task's stored run did not hold the splash task back. Firing the search alarm should then move SEARCH_RUN past the stored time.

Firing an alarm and idling the main looper is now needed twice. I am adding a small private helper for that next to alarm(), so the new case does not repeat the AlarmManager lookup. I leave the existing splash test as it is, because rewriting it is not part of this task.

As in the existing stored-run test, the preference is written after the app has started, not before. This works only if each task reads its last run when its delay elapses and not at application start. The existing test already relies on that, so the new cases make the same assumption. Each test also starts with empty preferences, as the existing zero checks assume.

The header comment describes how the last-run time governs the wait. I am extending it to say that each task keeps its own time and that a run older than eight hours holds nothing back, so it matches what the tests now check. No existing assertion is changed or loosened.

@@ -3,8 +3,8 @@
  * the sound cloud config is requested after 30 seconds and the splash config after 60; both
  * responses are cached as files and parsed into config objects, and each task then sets an alarm
  * eight hours after its last run. The last-run time kept in preferences decides how long a task
- * waits, and a request made while offline is made again once a connectivity broadcast reports a
- * network.
+ * waits, each task keeping its own, while a run older than eight hours holds nothing back; a
+ * request made while offline is made again once a connectivity broadcast reports a network.
  */
 package com.cs.commerce.musicmaker.module.config;
 
@@ -88,6 +88,13 @@
         throw new AssertionError("no alarm for " + actionEnd);
     }
 
+    /** Fires this alarm and runs what it posts to the main looper. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        shadowOf(am).fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startFetchesBothConfigsIntoTheCache() throws Exception {
         // The cache files are deleted first, so the isFile checks prove that this start wrote
@@ -133,6 +140,18 @@
     }
 
     @Test
+    public void aRunOlderThanEightHoursAsksAgainAtStart() {
+        // Nine hours ago is past the window, so the stored time does not hold the task back: the
+        // search task asks at 30 seconds and its next alarm counts from the new run.
+        long nineHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(9);
+        PreferenceHelper.getInstance().putLong(SEARCH_RUN, nineHoursAgo).commit();
+        idleFor(30);
+        long searchRun = lastRun(SEARCH_RUN);
+        assertTrue(searchRun > nineHoursAgo);
+        assertEquals(searchRun + EIGHT_HOURS, alarm("ACTION_RQST_SOUND_CLOUD_CFG").triggerAtTime, 1000);
+    }
+
+    @Test
     public void aRunWithinEightHoursWaitsForTheRestThenAsks() {
         // A run three hours ago is inside the eight-hour window, so the start does not ask again;
         // it sets the alarm for the rest of the wait, at the old run plus eight hours.
@@ -148,6 +167,23 @@
         shadowOf(am).fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lastRun(SPLASH_RUN) > threeHoursAgo);
+    }
+
+    @Test
+    public void aSoundCloudRunWithinEightHoursWaitsForTheRestThenAsks() {
+        // The search task keeps its own last run: a run five hours ago holds it back, while the
+        // splash task, with nothing stored, still asks within the minute.
+        long fiveHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5);
+        PreferenceHelper.getInstance().putLong(SEARCH_RUN, fiveHoursAgo).commit();
+        idleFor(60);
+        assertEquals(fiveHoursAgo, lastRun(SEARCH_RUN));
+        assertTrue(lastRun(SPLASH_RUN) > 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm("ACTION_RQST_SOUND_CLOUD_CFG");
+        assertEquals(fiveHoursAgo + EIGHT_HOURS, alarm.triggerAtTime, 1000);
+
+        // Firing that alarm makes the search task ask, which moves its last run past the stored time.
+        fire(alarm);
+        assertTrue(lastRun(SEARCH_RUN) > fiveHoursAgo);
     }
 
     @Test
